Let callers choose where the red, yellow and green bands begin when recording the review status. Today the memory scores that separate the bands are fixed at 60 and 80, so a screen or learning plan that wants a stricter or gentler reading of the same words cannot get one. A caller should be able to give both scores for a recording. Calls that give none must keep today's result, and the stored status keeps its form. Words estimated as green stay green whatever scores are given. Scores in the wrong order, or not a number, should be refused with an IllegalArgumentException, leaving the stored status untouched.

The counting loop decides each word's colour with two literals. A memoryScore of at least 80.0f is green, otherwise at least 60.0f is yellow, and everything else is red. The only thing a caller can pass to recordRygStatus is force2Change, which has nothing to do with the bands. So the meaning of the three colours is settled inside the loop, and nobody outside can influence it.

That is a real limit, because the two numbers are a judgement and not a fact about the data. Whether a score of 72 is comfortable or worrying depends on how demanding the reading should be. To get another reading now, a caller would have to repeat the whole count somewhere else, including the query for due words and the estimate that is added to green. That is too much to copy for the sake of two comparisons.

I want the two scores to be arguments of the recording. I add a form of recordRygStatus that takes yellowFrom and greenFrom after force2Change, and the existing one-argument form hands over 60 and 80. The learning module's provider calls recordRygStatus(true), and that call keeps compiling and keeps counting with the same two scores. The defaults become public constants, so a caller who wants to move only one limit can name the other without copying its number.

I considered reading the limits from AppSettings, since the result goes there anyway. That would add a saved setting and make the bands a global choice, when the need is for one caller to pick a reading for one recording. Plain arguments are smaller and leave saved data alone. A small class holding the two limits is another possibility, but for two floats it seems more ceremony than it is worth.

The comparisons keep their shape: at or above greenFrom is green, at or above yellowFrom is yellow, below that is red. Both limits therefore belong to the better band, as 80 and 60 do now. The comment beside them quotes 80.0, 79.9 and 59.9 as examples, and these hold only for the default limits once the scores can vary, so I reword it to say so. The short remark about being below 80 has to follow greenFrom for the same reason.

Some values make the difference concrete. Under the present lines a word scoring 72 fails the 80.0f test, passes the 60.0f test and adds one to yellow, while a word scoring 55 fails both and adds one to red. With the new lines and no limits given, both land exactly where they did. With yellowFrom at 50 and greenFrom at 70, the 72 becomes green and the 55 becomes yellow. With 70 and 90, the 72 is yellow again and the 55 is red.

The awkward case is a pair in the wrong order, which is easy to produce with two neighbouring floats. With yellowFrom at 80 and greenFrom at 60, the green test comes first, so every score from 60 upwards is green and the yellow test can never succeed. The result would look plausible and be wrong. I reject such a pair with an IllegalArgumentException that states both values. Equal limits are a different matter: they simply leave no yellow band, which is a clear request, so I allow them.

NaN deserves a thought as well, because every comparison with it is false. A NaN for greenFrom would silently make green unreachable in the loop, and a check written as yellowFrom greater than greenFrom would let it through. Writing the check as the negation of yellowFrom <= greenFrom catches both the wrong order and NaN in one condition. I do not impose a range such as 0 to 100, since the scale of the score comes from the calculator and I would only be assuming it.

Where the check runs matters as much as what it checks. Inside the callable, a thrown exception would reach the error consumer, which logs and then calls setRygStatus with an empty string. A programming mistake would then wipe a good status and leave the caller none the wiser. So the check comes before Single.fromCallable, on the caller's own thread, and nothing is counted or stored when it fails. The opening comment speaks of any error, so I narrow that to errors while counting and mention the refusal.

The estimate added after the loop is the one place where the limits have no effect. When nextLearnWordCount exceeds nextWaveRedCount, the difference goes straight into green as a number, with no scores attached. With 30 and 12, for example, 18 words are added to green under any limits. There is nothing to compare for them, so I keep that behaviour and say it in a comment there, because someone passing a strict greenFrom might otherwise wonder why green never drops to zero.

The callable still returns the same Triple of red, yellow and green, so the stored form does not need to change. The consequence is that the saved status does not tell which limits produced it, and both forms of the method write to the same setting. I note this in the method's description. Storing the limits beside the counts would touch saved data that other code probably reads, and that is not worth doing for this option.

A test should pin the edges first: with the defaults, 80.0 is green, 79.9 and 60.0 are yellow and 59.9 is red. With 50 and 70, a score of 72 should be green and 55 yellow. Equal limits should give a yellow count of zero. Swapped limits and a NaN in either position should throw, with the previously stored status still in place afterwards. Since the count reads from the word DAOs, such a test probably needs them replaced or a prepared database behind them.

@@ -1,9 +1,11 @@
 /*
  * Computes how many review words fall into red, yellow and green bands by memory score, and stores
- * those counts as JSON in AppSettings. The counting runs inside a Single composed with
- * RxSchedulers.ioToMain, and the result is stored in the success consumer. On any error the status
- * is set to an empty string, which is also what clearRygStatus writes, with its force flag set to
- * true.
+ * those counts as JSON in AppSettings. The caller may give the scores at which yellow and green
+ * begin; otherwise they begin at 60 and 80. The counting runs inside a Single composed with
+ * RxSchedulers.ioToMain, and the result is stored in the success consumer. On any error while
+ * counting the status is set to an empty string, which is also what clearRygStatus writes, with its
+ * force flag set to true. Limits in the wrong order are refused before the counting starts, and the
+ * stored status is then left alone.
  */
 package com.zenritec.recite.ui.learnnew.preload;
 
@@ -31,6 +33,16 @@
 public class PreloadUtil {
 
     /**
+     * 默认的黄色起始分数，低于该分数为红色
+     */
+    public static final float DEFAULT_YELLOW_FROM = 60.0f;
+
+    /**
+     * 默认的绿色起始分数
+     */
+    public static final float DEFAULT_GREEN_FROM = 80.0f;
+
+    /**
      * 清空 RYG 状态
      */
     public static void clearRygStatus() {
@@ -39,11 +51,27 @@
 
 
     /**
-     * 记录 RYG 状态
+     * 记录 RYG 状态，使用默认的分界分数
      *
      * @param force2Change 强制更改
      */
     public static void recordRygStatus(boolean force2Change) {
+        recordRygStatus(force2Change, DEFAULT_YELLOW_FROM, DEFAULT_GREEN_FROM);
+    }
+
+    /**
+     * 记录 RYG 状态，使用指定的分界分数
+     * <p>
+     * 两个分数相等时没有黄色区间。结果与默认分界写入同一个设置项，其中不包含所用的分界分数。
+     *
+     * @param force2Change 强制更改
+     * @param yellowFrom   黄色起始分数（包含），低于该分数为红色
+     * @param greenFrom    绿色起始分数（包含），不能低于 yellowFrom
+     * @throws IllegalArgumentException yellowFrom 高于 greenFrom，或其中之一为 NaN
+     */
+    public static void recordRygStatus(boolean force2Change, float yellowFrom, float greenFrom) {
+        // Checked here and not inside the Single, where a failure would clear the stored status.
+        checkRygLimits(yellowFrom, greenFrom);
         Single.fromCallable(() -> {
                     // 获取待复习单词
                     List<BaseWord> learnWords = ReviewWordDaoProxy.getNeedReviewWordsForPlan(TimeUtils.getNowMillis(), Integer.MAX_VALUE);
@@ -59,14 +87,14 @@
                     int green = 0;
                     for (BaseWord word : learnWords) {
                         float memoryScore = word.getMemoryScore();
-                        // The bands are 80 and above for green, 60 up to just below 80 for yellow,
-                        // and below 60 for red. For example, 80.0 counts as green, 79.9 as yellow
-                        // and 59.9 as red.
-                        if (memoryScore >= 80.0f) {
+                        // The bands are greenFrom and above for green, yellowFrom up to just below
+                        // greenFrom for yellow, and below yellowFrom for red. For example, with the
+                        // default limits 80.0 counts as green, 79.9 as yellow and 59.9 as red.
+                        if (memoryScore >= greenFrom) {
                             green++;
                         } else {
-                            // <80
-                            if (memoryScore >= 60.0f) {
+                            // <greenFrom
+                            if (memoryScore >= yellowFrom) {
                                 yellow++;
                             } else {
                                 red++;
@@ -82,6 +110,8 @@
                     if (nextLearnWordCount > nextWaveRedCount) {
                         int nextWaveGreenCount = nextLearnWordCount - nextWaveRedCount;
                         // 估算参与绿色
+                        // These words are only counted, not scored, so they are green whatever
+                        // limits the caller gives.
                         green += nextWaveGreenCount;
                     }
                     return new Triple<>(red, yellow, green);
@@ -107,4 +137,15 @@
                     }
                 });
     }
+
+    /**
+     * 检查分界分数的顺序
+     */
+    private static void checkRygLimits(float yellowFrom, float greenFrom) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(yellowFrom <= greenFrom)) {
+            throw new IllegalArgumentException("yellowFrom must not be above greenFrom: yellowFrom="
+                    + yellowFrom + ", greenFrom=" + greenFrom);
+        }
+    }
 }
